When a clock resync settles on a different offset, ClockOffsetEstimator applies the whole correction at once. The estimated server time therefore jumps, and it runs backwards when the new offset is smaller, which is awkward for anything that follows it as a playback clock. Please add an optional setting, given at construction, that spreads such a correction evenly over a chosen number of milliseconds. It should be off by default, so existing callers see no change. The first settled estimate, and any correction larger than the chosen span, should still apply immediately. Trust reporting stays as it is.

The estimated server time is nowMs plus the offset of settledEstimate, or of provisionalEstimate when nothing has settled. Two places replace settledEstimate: recordRound, when the sample budget is spent and there are kept samples, and addSample, once sampleCount reaches samplesPerRound. Both are plain assignments, so the next call to estimatedServerTime uses the new offset in full. Nothing remembers what was reported a moment earlier, and that is why the reported time can step.

Suppose the settled offset is 130 and a resync settles on 90 at nowMs 100000. Today a call at 99999 gives 100129, and a call at 100000 gives 100090, so the server time moves back by 39 ms while local time moves forward by 1 ms. With a window of 2000 ms, the call at 100000 gives 100130. At 101000 half of the 40 ms correction is applied, so the offset is 110 and the result is 101110. From 102000 on, the offset is 90 and the result at that moment is 102090.

I put the window in the constructor as slewWindowMs with a default of 0. The session builds the estimator from timing.clock alone, so that call still compiles and keeps its immediate corrections. Adding the value to WatchClockTiming would be the other natural home, but that type is defined elsewhere and this change can stay self-contained. Clamping the result so that it never decreases would be simpler, but it would freeze the clock for the length of a backward correction and would leave forward jumps untouched. Linear interpolation handles both directions.

Both assignments should go through one helper, settle, so that the two ways of finishing a round cannot behave differently. It compares the new offset with the previous settled one, works out the offset being reported at nowMs, and starts the interpolation from there. Starting from the reported offset matters when a correction is still running: if the example above is at 110 and a new estimate says 150, the next correction begins at 110, not at 90, so there is no step.

addSample can settle more than once in the same round, because every sample after the minimum assigns the estimate again until sampling stops. If the offset has not changed, restarting the window each time would needlessly delay the correction. settle therefore leaves the running interpolation alone when the offset is equal, and only stores the new estimate with its possibly different uncertainty.

A correction larger than the window cannot be spread safely. Going from 3090 to 90 over 2000 ms would take away 1.5 ms for every local millisecond, so the reported time would run backwards throughout. I apply such a correction immediately, in either direction, which also avoids staying badly wrong for longer. When the size is at most the window, the reported time never decreases as nowMs grows. This rule also covers the default: with a window of 0, any real change is larger than the window, so it applies at once as today. The first settled estimate has no settled predecessor and also applies immediately, since a provisional value is only a rough early answer.

The interpolation compares the nowMs given to estimatedServerTime with the nowMs at which the estimate settled, so both must come from the same clock. The session passes monotonicMs() to addSample and recordRound, and its argument to estimatedServerTime is probably the same clock, but that should be checked before a window is switched on there. A query earlier than the start simply gets the starting offset. status takes no time argument and I leave it alone, so trust describes the settled estimate and not the part of a correction still to come.

Tests should pin the 130 to 90 example at 100000, 101000 and 102000, and the same sequence with the default window, where 100000 gives 100090. Further cases should cover a second correction arriving halfway through the first, an unchanged offset settling again without restarting the window, and a 3000 ms change with a 2000 ms window applying at once. One case should also settle through recordRound, so that both paths are covered.

@@ -9,11 +9,22 @@
 package com.obnetor.xfdm.domain.usecase.watchtogether
 
 import java.time.Instant
+import kotlin.math.abs
 
-class ClockOffsetEstimator(private val timing: WatchClockTiming) {
+/**
+ * With a positive slewWindowMs, a correction to an already settled offset is spread evenly over
+ * that many milliseconds; with 0 it applies at once. All nowMs arguments must then come from the
+ * same clock.
+ */
+class ClockOffsetEstimator(
+    private val timing: WatchClockTiming,
+    private val slewWindowMs: Long = 0L,
+) {
     data class Estimate(val offsetMs: Long, val uncertaintyMs: Long)
 
     private var settledEstimate: Estimate? = null
+    private var slewFromOffsetMs = 0L
+    private var slewStartedAtMs: Long? = null
     private var provisionalEstimate: Estimate? = null
     private var sampling = false
     private val samples = mutableListOf<ClockSample>()
@@ -52,7 +63,7 @@
         if (!hasRemainingSamples) {
             // A round with no kept samples leaves the previous settled estimate in place but still
             // ends sampling.
-            samples.takeIf { it.isNotEmpty() }?.let { settledEstimate = estimateFrom(it) }
+            samples.takeIf { it.isNotEmpty() }?.let { settle(estimateFrom(it), nowMs) }
             sampling = false
             settledAtMs = nowMs
         }
@@ -83,7 +94,7 @@
         val estimate = samples.takeIf { it.isNotEmpty() }?.let(::estimateFrom)
         if (settledEstimate == null && estimate != null) provisionalEstimate = estimate
         val minimumSatisfied = sampleCount >= timing.samplesPerRound
-        if (minimumSatisfied && estimate != null) settledEstimate = estimate
+        if (minimumSatisfied && estimate != null) settle(estimate, nowMs)
         val precise = estimate?.let { it.uncertaintyMs <= timing.maxUncertaintyMs } == true
         // Sampling stops early when the minimum is met and the estimate is precise; otherwise it
         // runs until the budget is spent.
@@ -95,10 +106,13 @@
 
     /**
      * Prefers the settled estimate over the provisional one, and returns null until a usable
-     * sample exists.
+     * sample exists. While a correction is being spread, the offset used lies between the old and
+     * the new one.
      */
-    fun estimatedServerTime(nowMs: Long): Instant? =
-        (settledEstimate ?: provisionalEstimate)?.let { Instant.ofEpochMilli(nowMs + it.offsetMs) }
+    fun estimatedServerTime(nowMs: Long): Instant? {
+        val offsetMs = settledEstimate?.let { reportedOffsetMs(it, nowMs) } ?: provisionalEstimate?.offsetMs
+        return offsetMs?.let { Instant.ofEpochMilli(nowMs + it) }
+    }
 
     fun status(): PositionTrust {
         // Only a settled estimate counts here; a provisional one still yields Unknown.
@@ -110,6 +124,26 @@
         }
     }
 
+    private fun settle(estimate: Estimate, nowMs: Long) {
+        val previous = settledEstimate
+        // Settling again on the same offset must not restart a correction that is under way.
+        if (previous != null && previous.offsetMs != estimate.offsetMs) {
+            val reported = reportedOffsetMs(previous, nowMs)
+            slewFromOffsetMs = reported
+            // A correction larger than the window would make the reported time run backwards for
+            // the whole window if it were negative, so it applies at once.
+            slewStartedAtMs = nowMs.takeIf { abs(estimate.offsetMs - reported) <= slewWindowMs }
+        }
+        settledEstimate = estimate
+    }
+
+    private fun reportedOffsetMs(settled: Estimate, nowMs: Long): Long {
+        val startedAtMs = slewStartedAtMs ?: return settled.offsetMs
+        val elapsedMs = (nowMs - startedAtMs).coerceAtLeast(0L)
+        if (elapsedMs >= slewWindowMs) return settled.offsetMs
+        return slewFromOffsetMs + (settled.offsetMs - slewFromOffsetMs) * elapsedMs / slewWindowMs
+    }
+
     private fun estimateFrom(samples: List<ClockSample>): Estimate {
         val best = samples.minBy { it.roundTripMs }
         val min = samples.minOf { it.offsetMs }
